Patient lists come back from the server in whatever order it returns them. Every screen that shows them (my patients, all signed patients, group members, broadcast recipients) therefore has no common way to put them in alphabetical order by pinyin initial, build the A–Z index bar, or narrow the list as the doctor types a name. We want local, request-free support for these three things next to the existing patient parsing, so every list behaves the same. Parsing and all network calls must keep their current behaviour.

Today the class does two jobs. It builds and posts doctor-side patient requests, and it turns patient JSON into PatientInfo lists through parsePatients and parsePatientList. parsePatientList walks the ReturnData array in order. For each element it fills a PatientInfo, including a first letter computed as AppUtils.getFirstLetter of the name, and it appends it to an ArrayList. Nothing after that shapes the list. The result is in server order, and that is what reaches the handlers through callbacks such as PatientListCallback and DoctorPatientUsersCallback.

Several screens consume those lists. AddPatientActivity goes through queryDoctorPatients, MyPatientActivity through queryPatientList, and PatientGroupingDetailsActivity through queryPatientsByGroup. Group broadcast goes through queryPatientsByGroups. A doctor with a few hundred patients needs three things from such a list: alphabetical order by pinyin initial, a letter index to jump to a section, and a search box. None of that exists here. Each screen would have to write its own comparator and its own matching rules, and they would drift apart. The parser already computes a first letter, so this class is the natural home for the shared rules.

The main decision is whether parsePatientList should sort its output itself. I decide against it. Callers of parsePatients and parsePatientList get server order today. That order may well mean something, for example new or active patients first, and the task says parsing must not change. So the helpers are opt-in public static methods. A screen takes the parsed list, and possibly already filtered, and asks for it sorted, grouped, or searched. The parser keeps array order, and I note that in its comment so nobody assumes otherwise.

The central rule is the section letter of one patient. I take the name and run it through AppUtils.getFirstLetter, just as the parser does. I wrap the result in String.valueOf so I do not depend on whether that utility returns a char or a String. Then I take the first character and upper-case it. If it falls in A to Z, that is the section. Anything else maps to a public "#" constant: an empty name, digits, symbols, or a letter the utility could not resolve. A name that is null or blank goes straight to "#" without calling the utility. getFirstLetter probably returns the pinyin initial for Chinese characters, so 张三 should land in Z and 李四 in L.

I deliberately do not read the stored first pinyin back from PatientInfo. Recomputing from getName gives the same input the parser used. The helpers also work on PatientInfo objects built elsewhere, and the normalisation to A–Z or "#" lives in one place. I extend the comment beside setFirstPinYin so the link between the two is clear.

Ordering is section first, with "#" after every letter, then the name. Comparing Chinese names by their code points gives an order readers do not expect. So within a section I compare with java.text.Collator for Locale.CHINA, which orders by pinyin. A Collator is not something I want to share across threads. The class comment also promises that calls share no state. So the comparator and its Collator are created fresh for each sort call instead of living in a static field. The only new field is the "#" constant, and I reword the class comment to say exactly that. Collections.sort is stable, so two patients with equal names keep their server order relative to each other. That is the least surprising tie-break.

The sort never touches the caller's list. It copies into a new ArrayList and sorts the copy, and a null input yields an empty list. Adapters often hold on to the list they were given, and sorting it in place behind their back could confuse them.

For the index bar I add two helpers. One groups the sorted patients into a LinkedHashMap from section letter to members. Iteration order is then exactly the display order: A to Z, then "#". Only sections that actually have patients appear. The other returns the position of the first patient of a given section in an already sorted list, or -1 when the section is empty. That is what a side index needs to scroll a ListView. It compares sections ignoring case, so "z" and "Z" behave the same.

Search is a filter over a list. The keyword is trimmed, and a null or blank keyword returns a copy of the whole list. That makes "clear the search box" trivial. Otherwise a patient matches in three cases. The first is when its name contains the keyword, compared in lower case with Locale.ENGLISH so that device locales with unusual case rules do not interfere. The second is when the keyword equals its section, ignoring case, which handles typing a single letter or "#". The third is when the keyword equals its id exactly. The filter keeps the input order, so filtering a sorted list stays sorted.

I am explicitly not matching multi-letter pinyin abbreviations such as "zs" for 张三. The file has no per-character pinyin beyond the first letter, and guessing one would need code this class does not have. Matching the full PatientSpellName would also need an accessor the class does not use today. A keyword of "zs" therefore matches only names that literally contain "zs".

Take three parsed patients in server order: "123", "张三" and "李四". Today any screen shows them as 123, 张三, 李四. Passed through the sort helper, they come back as 李四 (L), 张三 (Z), 123 (#). Grouping gives L → [李四], Z → [张三], # → [123]. The position of "Z" in the sorted list is 1, and the position of "A" is -1. Filtering that sorted list with " z " trims to "z", matches 张三 through its section and returns [张三]. Filtering with "张" matches the same patient by name. Filtering with "" returns all three in the order given.

Nothing in the request methods changes. Every endpoint, every parameter map, the callbacks and their message codes stay as they are. The parser produces the same PatientInfo fields in the same order as today. The new imports are standard library only: Collator, Collections, Comparator, LinkedHashMap, Locale and Map. The new public surface is the "#" constant plus the section, sort, group, position and filter helpers. The comparator, the name fallback and the match rule stay private.

A test should pin down several things. "#" sorts after Z. Blank and digit-led names land in "#". The sort leaves its input list untouched and returns an empty list for null. Equal names keep their relative order. Grouping yields only non-empty sections in display order. The position lookup returns -1 for a missing section. The filter returns everything for null or whitespace, and it matches by name substring ignoring case, by single section letter, and by exact id.

@@ -4,7 +4,9 @@
  * the current doctor's id from UserManager) and passes it to RequestHelper.postRequest with an
  * endpoint path. Some paths carry an id appended to the end. Results reach the caller only as
  * Handler messages sent by those callbacks. The class also holds the parser that turns patient
- * JSON arrays into PatientInfo lists, which other callbacks in this package call.
+ * JSON arrays into PatientInfo lists, which other callbacks in this package call. Next to the
+ * parser sit local helpers that sort, index and search such lists by pinyin initial; they make
+ * no request and never change the list they are given.
  */
 package com.hk515.main;
 
@@ -17,17 +19,29 @@
 import com.hk515.utils.RequestHelper;
 import com.hk515.utils.UserManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Every member is static and no fields are kept, so calls share no state between requests.
+ * Every member is static and the only field is a constant, so calls share no state between
+ * requests or list operations.
  */
 public class PatientApi {
+    /**
+     * 索引分区：姓名首字母不在 A-Z 内（或姓名为空）的患者归入此分区，排在所有字母之后
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * 获取今日新增准患者列表
      */
@@ -348,6 +362,95 @@
 		RequestHelper.postRequest(activity, params, "RegistrationNumber/GetRegistrationNumberDetailById/" + mPosition, callback);
 	}
 
+	//==========================================本地排序与检索=====================================================
+
+	/**
+	 * 获取患者的索引字母
+	 * @return 大写字母 A-Z，无法归类时返回 OTHER_SECTION
+	 */
+	public static String sectionOf(PatientInfo patient) {
+		String name = nameOf(patient);
+		if (name.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Same source as the first pinyin set by the parser, normalised to A-Z or "#".
+		String letter = String.valueOf(AppUtils.getFirstLetter(name));
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * 按索引字母排序患者，"#" 分区排在最后，同一分区内按姓名拼音排序
+	 * @return 新的列表，传入的列表不会被修改；传入 null 时返回空列表
+	 */
+	public static List<PatientInfo> sortPatients(List<PatientInfo> patients) {
+		List<PatientInfo> sorted = new ArrayList<PatientInfo>();
+		if (patients != null) {
+			sorted.addAll(patients);
+		}
+		// Collections.sort is stable, so patients with equal names keep their server order.
+		Collections.sort(sorted, sectionOrder());
+		return sorted;
+	}
+
+	/**
+	 * 按索引字母分组，用于带字母索引的列表
+	 * @return 分区字母到患者的映射，顺序为 A-Z 之后是 "#"，只包含有患者的分区
+	 */
+	public static Map<String, List<PatientInfo>> groupPatientsBySection(List<PatientInfo> patients) {
+		Map<String, List<PatientInfo>> sections = new LinkedHashMap<String, List<PatientInfo>>();
+		for (PatientInfo patient : sortPatients(patients)) {
+			String section = sectionOf(patient);
+			List<PatientInfo> members = sections.get(section);
+			if (members == null) {
+				members = new ArrayList<PatientInfo>();
+				sections.put(section, members);
+			}
+			members.add(patient);
+		}
+		return sections;
+	}
+
+	/**
+	 * 查找已排序列表中某个分区的第一个位置，用于侧边字母索引跳转
+	 * @return 位置下标，该分区没有患者时返回 -1
+	 */
+	public static int positionOfSection(List<PatientInfo> sortedPatients, String section) {
+		if (sortedPatients == null || section == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedPatients.size(); i++) {
+			if (section.equalsIgnoreCase(sectionOf(sortedPatients.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按关键字搜索患者：姓名包含关键字（忽略大小写）、关键字等于索引字母、或关键字等于患者 id
+	 * @return 新的列表，保持传入顺序；关键字为空时返回全部患者
+	 */
+	public static List<PatientInfo> filterPatients(List<PatientInfo> patients, String keyword) {
+		List<PatientInfo> result = new ArrayList<PatientInfo>();
+		if (patients == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		for (PatientInfo patient : patients) {
+			if (key.length() == 0 || matches(patient, key)) {
+				result.add(patient);
+			}
+		}
+		return result;
+	}
+
 	//==========================================公共相关操作=====================================================
 
 	/**
@@ -364,6 +467,7 @@
 		// The result is an empty list, not null, when the array is null. Each element maps to one
 		// PatientInfo. The id is read from PationId and the state from Staus, spelled as written,
 		// and missing numeric fields default to 0.
+		// The list keeps the order of the array; sorting by initial is left to sortPatients.
 		List<PatientInfo> data = new ArrayList<PatientInfo>();
 		if (responseAr != null) {
 			LogUtils.logError(responseAr.toString());
@@ -375,7 +479,7 @@
 				fb.setName(jsonObject.optString("PatientName"));
 				fb.setSpellName(jsonObject.optString("PatientSpellName"));
 				// The first letter is derived from the name set just above, so setName must run
-				// first.
+				// first. sectionOf derives its index letter the same way, normalised to A-Z or "#".
 				fb.setFirstPinYin(AppUtils.getFirstLetter(fb.getName()));
 				fb.setPhotoUrl(jsonObject.optString("AvatarUrl"));
 				fb.setSex(jsonObject.optInt("Sex", 0));
@@ -394,4 +498,43 @@
 		}
 		return data;
 	}
+
+	private static String nameOf(PatientInfo patient) {
+		String name = patient.getName();
+		return name == null ? "" : name;
+	}
+
+	private static boolean matches(PatientInfo patient, String key) {
+		if (nameOf(patient).toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		if (sectionOf(patient).equalsIgnoreCase(key)) {
+			return true;
+		}
+		return key.equals(patient.getId());
+	}
+
+	/**
+	 * A new comparator per call, so the Collator inside is never shared between threads.
+	 */
+	private static Comparator<PatientInfo> sectionOrder() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<PatientInfo>() {
+			@Override
+			public int compare(PatientInfo lhs, PatientInfo rhs) {
+				String lhsSection = sectionOf(lhs);
+				String rhsSection = sectionOf(rhs);
+				if (!lhsSection.equals(rhsSection)) {
+					if (OTHER_SECTION.equals(lhsSection)) {
+						return 1;
+					}
+					if (OTHER_SECTION.equals(rhsSection)) {
+						return -1;
+					}
+					return lhsSection.compareTo(rhsSection);
+				}
+				return collator.compare(nameOf(lhs), nameOf(rhs));
+			}
+		};
+	}
 }
